The DataView tests leave several behaviours unchecked. setRange is only tested shrinking the range, never widening it so that an item past the old range comes back on screen. Hiding is tried with a single item, so nothing shows that hiding one uid leaves the other items drawn. Ordering is checked only at the head of the list and for a single fix, and nothing checks that the two forms of updateLocation agree. Clearing is not checked on screen. These cases should be pinned down, and building fixes at an offset should be as easy as building items.

The test class builds items at degree offsets from (35, 139) through the static item helper. For a location, though, the first test spells out a Location by hand: it constructs one with the "gps" provider, sets latitude and longitude, and passes it to updateLocation. Every other test uses the two-double overload, updateLocation(LATITUDE, LONGITUDE). That is part of why the Location form is exercised only once and only at the origin. I want to add a small fix helper that mirrors item. It takes offsets in degrees and returns a Location at LATITUDE plus dLatitude and LONGITUDE plus dLongitude. The first test then reads mView.updateLocation(fix(0, 0)).

That test checks the log for "latitude=35.0 longitude139.0\n". With offsets of zero the helper sets exactly 35.0 and 139.0, because adding 0.0 to a double does not change it. The logged text therefore stays the same and the contains check still holds.

With the helper in place, the first gap is that nothing says the two updateLocation overloads agree. I'll build a second DataView with the same 480 by 320 size and 1000 m range. I feed one copy of an item through updateLocation(fix(0, 0.005)) and another through updateLocation(LATITUDE, LONGITUDE + 0.005), with the item itself at (0.001, 0). Then I compare mDistance, mAzimuth, mDistanceLevel and mCoefficient pairwise. I don't assert the values themselves, only that the two paths give the same ones. An overload-to-overload comparison like this needs no knowledge of the level banding.

Ordering is the next gap. The first test only asserts assertSame(east, mView.mItems.get(0)). That shows the farther of two items comes first, but not that the whole list is sorted, and not that a later fix re-sorts it. I'll add a test with three items: near at (0.001, 0), about 111 m; middle at (0.003, 0), about 333 m; far at (0, 0.005), about 456 m, as the existing comment gives for that offset. They are added in the order near, far, middle. After a fix at the origin the list should be far, middle, near.

Then the same test moves the fix to (0.004, 0). From there near is 0.003° of latitude away, about 333 m. Middle is 0.001° away, about 111 m. Far is 0.004° of latitude and 0.005° of longitude away, well over 456 m. The expected order becomes far, near, middle, so near and middle swap places. I assert near's distance at 333 within 1 m, which matches the precision the existing checks use for 111 and 456. I deliberately leave out the azimuth of a southward item. A bearing due south can come back as 180 or as -180, and nothing in this file settles which.

For the range, the existing test shrinks the range to 200 and sees the item at 445 m go to level 5 and drop out of display. The reverse is never tried. I'll add a test where the range starts narrow enough that the 111 m item is out. With setRange(100) it should be at level 5 and not displayed, by the same rule that put 445 m past 200 at level 5.

Widening to 1000 should then bring that item back without another updateLocation. At 1000 m, 111 m is known from the first test to be level 0 with coefficient 6. After updateOrientation(0, 0, 0) the item should be displayed and drawn red at its place.

I chose 111 m rather than reusing the 445 m item on purpose. The only levels the file pins down at a 1000 m range are 111 m at level 0, 456 m at level 2, and the plain item at 0.002/0.001 at level 1 with its 18 px icon. Asserting a level for 445 m at 1000 m would guess at a band boundary that these lines never show.

Hiding is only tried on a lone item, so a hideItem that blanked everything would pass. The new case reuses the two items from the drawing test, a red one at (0.001, 0) and a green type 1 item at (0.002, 0.001). That test already shows each item's colour at its own sample pixel with both drawn. The farther item is drawn first, and the nearer one's drawing does not cover the farther one's sample. Hiding "plain" should therefore leave 0 at plain's sample while the red item is still drawn. displayItem("plain") should bring green back.

I hide plain and not the red item for a reason. If the red item were hidden, the green icon might happen to cover the red item's sample, and nothing shown settles that. The other way round is settled by the existing test.

clearAllItems is checked only through the list and the icon: item.getIcon() becomes null and mItems is empty. I'll sharpen that test with a draw after clearing. drawnAt(item) should give 0, since nothing is left to draw. drawnAt samples at item.mX + 1 and item.mY + 1. Those coordinates are still the values set by updateOrientation, so the sample lands where the red icon used to be. Before clearing, the test has just seen RED there after displayItem, so 0 afterwards shows that clearing removes what was drawn.

I also considered a helper that measures an icon's drawn size to check the level-to-size rule from the item helper's comment. It would have to sample past the icon's edge, where a frame stroke or label might be drawn. The file shows frame rectangles but not whether or how frames are painted, so a size probe would rest on guesses. The per-uid hide, the range widening and the order checks rest only on behaviour the existing cases already establish.

Nothing in the existing checks is loosened. The first test keeps every assertion and only builds its Location through the helper. The header comment needs a sentence covering the new cases: the two overloads agreeing, re-sorting on a new fix, widening the range, hiding by a single uid, and an empty picture after clearing. No new import is needed, since Location, DataView, RuntimeEnvironment and the asserts are already imported.

@@ -3,7 +3,10 @@
  * (35, 139). updateLocation should set distance, azimuth, level and coefficient, order items
  * farthest first and log the fix, and setRange should recompute levels. The remaining cases cover
  * updateOrientation's screen points, drawing of icons and frames, and hiding, showing and clearing
- * by uid. Drawn results are read back as pixel colours.
+ * by uid. Further cases check that a Location fix and bare coordinates agree, that a new fix
+ * re-sorts the items, that widening the range brings items back, that hiding one uid leaves the
+ * others drawn and that nothing is drawn after clearing. Drawn results are read back as pixel
+ * colours.
  */
 package jp.co.cynedor.app.openar.view;
 
@@ -56,6 +59,14 @@
 		return item;
 	}
 
+	/** A fix at the offset in degrees from (LATITUDE, LONGITUDE). */
+	static Location fix(double dLatitude, double dLongitude) {
+		Location location = new Location("gps");
+		location.setLatitude(LATITUDE + dLatitude);
+		location.setLongitude(LONGITUDE + dLongitude);
+		return location;
+	}
+
 	@Before
 	public void setUp() {
 		mView = new DataView(RuntimeEnvironment.getApplication());
@@ -78,10 +89,7 @@
 		ARObject east = item("east", 0, 0.005);
 		mView.addItem(north);
 		mView.addItems(Arrays.asList(east));
-		Location location = new Location("gps");
-		location.setLatitude(LATITUDE);
-		location.setLongitude(LONGITUDE);
-		mView.updateLocation(location);
+		mView.updateLocation(fix(0, 0));
 
 		// 0.001° of latitude is about 111 m; 0.005° of longitude at 35° is about 456 m; in both
 		// cases the expected coefficient is 6 minus the level.
@@ -102,6 +110,46 @@
 	}
 
 	@Test
+	public void updateLocationFromAFixMatchesCoordinates() {
+		ARObject fromFix = item("fromFix", 0.001, 0);
+		ARObject fromCoordinates = item("fromCoordinates", 0.001, 0);
+		DataView other = new DataView(RuntimeEnvironment.getApplication());
+		other.setViewSize(480, 320);
+		other.setRange(1000);
+		mView.addItem(fromFix);
+		other.addItem(fromCoordinates);
+
+		mView.updateLocation(fix(0, 0.005));
+		other.updateLocation(LATITUDE, LONGITUDE + 0.005);
+		// Both forms of the same fix give the same placing.
+		assertEquals(fromCoordinates.mDistance, fromFix.mDistance, 0.01);
+		assertEquals(fromCoordinates.mAzimuth, fromFix.mAzimuth, 0.01);
+		assertEquals(fromCoordinates.mDistanceLevel, fromFix.mDistanceLevel);
+		assertEquals(fromCoordinates.mCoefficient, fromFix.mCoefficient);
+	}
+
+	@Test
+	public void updateLocationSortsAllItemsAndResortsOnANewFix() {
+		ARObject near = item("near", 0.001, 0);
+		ARObject middle = item("middle", 0.003, 0);
+		ARObject far = item("far", 0, 0.005);
+		mView.addItems(Arrays.asList(near, far, middle));
+		mView.updateLocation(fix(0, 0));
+		// About 456 m, 333 m and 111 m, farthest first whatever the order of adding.
+		assertEquals(3, mView.mItems.size());
+		assertSame(far, mView.mItems.get(0));
+		assertSame(middle, mView.mItems.get(1));
+		assertSame(near, mView.mItems.get(2));
+
+		// From 0.004° north, near is about 333 m away and middle about 111 m, so they swap.
+		mView.updateLocation(fix(0.004, 0));
+		assertEquals(333, near.mDistance, 1);
+		assertSame(far, mView.mItems.get(0));
+		assertSame(near, mView.mItems.get(1));
+		assertSame(middle, mView.mItems.get(2));
+	}
+
+	@Test
 	public void setRangeRecomputesLevelsAndMarksFartherItemsOut() {
 		ARObject near = item("near", 0.001, 0);
 		ARObject far = item("far", 0.004, 0);
@@ -118,6 +166,26 @@
 		assertFalse(far.isDisplay());
 		// Nothing is drawn for an item beyond the range.
 		assertEquals(0, drawnAt(far));
+	}
+
+	@Test
+	public void setRangeWideningBringsItemsBack() {
+		ARObject item = item("back", 0.001, 0);
+		mView.addItem(item);
+		mView.setRange(100);
+		mView.updateLocation(LATITUDE, LONGITUDE);
+		mView.updateOrientation(0, 0, 0);
+		// 111 m is past a 100 m range.
+		assertEquals(5, item.mDistanceLevel);
+		assertFalse(item.isDisplay());
+
+		// Widening needs no new fix: 111 m of 1000 m is level 0 again.
+		mView.setRange(1000);
+		assertEquals(0, item.mDistanceLevel);
+		assertEquals(6, item.mCoefficient);
+		mView.updateOrientation(0, 0, 0);
+		assertTrue(item.isDisplay());
+		assertEquals(Color.RED, drawnAt(item));
 	}
 
 	@Test
@@ -168,5 +236,25 @@
 		// Clearing releases each item's icon as well as emptying the list.
 		assertNull(item.getIcon());
 		assertTrue(mView.mItems.isEmpty());
+		// Nothing is left to draw where the icon was.
+		assertEquals(0, drawnAt(item));
+	}
+
+	@Test
+	public void hideItemLeavesOtherItemsDrawn() {
+		ARObject kept = item("kept", 0.001, 0);
+		ARObject plain = item("plain", 0.002, 0.001);
+		plain.mType = 1;
+		mView.setItems(Arrays.asList(kept, plain));
+		mView.updateLocation(LATITUDE, LONGITUDE);
+		mView.updateOrientation(0, 0, 0);
+
+		// Only the hidden uid disappears.
+		mView.hideItem("plain");
+		assertEquals(0, drawnAt(plain));
+		assertEquals(Color.RED, drawnAt(kept));
+		mView.displayItem("plain");
+		assertEquals(Color.GREEN, drawnAt(plain));
+		assertEquals(Color.RED, drawnAt(kept));
 	}
 }
